Let a caller find out what is really known about one order's Zelle payment. Asking for an order's payment instructions today can return another order's, with no way to tell. Marking a WhatsApp request even stores that borrowed copy under the order. When nothing at all is cached, the answer to the request is handed back once and then forgotten. We want one per-order view holding the order's own instructions, or none, its latest WhatsApp answer and whether it is confirmed, so screens need not guess. Existing lookups must keep returning what they return now.

The present lookup, `getZelleInstructions`, reads the per-order map and, when the order has no entry, falls back to `lastZelleInstructions`. The comment inside it says so openly: with order 5 cached and order 7 never cached, asking for order 7 returns order 5's instructions. That may be handy for a screen that must show something, but the return type is a plain `PaymentInstructions?`. A caller cannot see whether the value belongs to the order it asked about.

The ambiguity becomes permanent in `markWhatsappRequested`. It takes whatever the lookup returns, copies it with `whatsappRequested = true` and the new count, and caches the copy under the requested order. From then on order 7 has an entry of its own in the map, although its contents started out as order 5's. Even code that could look into the map directly would no longer know the difference.

The second gap is in the same function. The answer from the server carries requested, count and date, and the only part that outlives the call is what goes into cached instructions. If the lookup returns null, nothing is kept at all. The caller receives a `ZelleWhatsappResult` once, and anything that opens the order later has to do without it.

Both gaps come from the same cause: apart from the confirmation flag, instructions are the only place where per-order Zelle knowledge lives, and the map does not record where an entry came from. So I want two small pieces of bookkeeping, an origin mark on each cached entry and a per-order record of the last WhatsApp answer, and one read that combines them with the confirmation flag.

The obvious alternative is to drop the fallback and return null for an unknown order. I rule that out because a test already depends on it: it caches instructions for orders 1 and 2, asks for order 99 and expects the second set. Screens probably lean on it too. The existing lookup therefore keeps its answers, and the strict reading gets a name of its own, `getOwnZelleInstructions`.

Another option is to have `markWhatsappRequested` stop storing a copy when the order has nothing of its own. That looks cleaner, but it changes what the ordinary lookup gives afterwards: order 7 would show order 5's unmarked instructions, without the requested flag or count that it shows today. I prefer to keep storing the copy and label it as borrowed. The map values become a small private `ZelleEntry` holding the instructions and a `belongsToOrder` flag, so the two are always written and read together. A separate set of borrowed ids would work as well, but then two collections could disagree for a moment.

Writes go through one private function, `storeZelleInstructions`, which sets `lastZelleInstructions` and the map entry just as `cacheZelleInstructions` does now. The public `cacheZelleInstructions` keeps its signature and always stores the entry as the order's own, since a caller who passes an order id with instructions is stating that they match. The one thing worth checking elsewhere is whether any code reads through the fallback and caches the result again under a different id, because that would count as a statement of ownership.

Take the first example. Order 5 is cached with instructions whose `whatsappRequested` is false, order 7 is not cached, and the server answers the request for order 7 with a count of 1. Under the present lines order 7 gets a copy of order 5's instructions with the flag true and the count 1, that copy also becomes the last cached value, and nothing says where it came from. Under the new lines `getZelleInstructions(7)` returns that very same copy, while `getOwnZelleInstructions(7)` returns null and the summary for order 7 has null instructions and a WhatsApp answer with count 1.

Take the second. Nothing is cached and the server answers for order 7 with a count of 2. Today `currentInstructions` is null, the block is skipped and the count survives only in the returned result. With the new lines the block is still skipped, the returned result has the same fields, and `getZelleOrderSummary(7)` afterwards gives a WhatsApp answer with count 2, null instructions and whatever `isZelleConfirmed(7)` says.

Repeated requests need care. If order 7 holds a borrowed copy and the customer asks again, the copy must stay borrowed. So the function first reads the order's own instructions and uses the general lookup only when there are none, and ownership follows from whether that first read found anything. A borrowed entry fails the first read, comes back from the second, and is stored as borrowed again with the newer count. When proper instructions are cached for order 7 later, they replace the borrowed entry and count as its own.

For the WhatsApp record I keep the whole `ZelleWhatsappResult` instead of picking out fields. It is already the public shape of this answer, so screens can use the same rendering for a fresh answer and a remembered one. It also holds the order as the server sent it at that moment, which grows stale, so the comment on the field warns against using it as the current status. The record is written only on a successful response with a body, so a failed request leaves the earlier answer in place.

The summary itself is a plain data class, `ZelleOrderSummary`, with the order id, the instructions, the WhatsApp answer and the confirmed flag. It makes no network call and so is not a suspend function. The confirmed value comes straight from `isZelleConfirmed`, so how a payment comes to be treated as confirmed does not change. An order nobody has touched gives null, null and normally false, which is an honest answer and needs no special case.

The two maps live in memory and last as long as the repository instance. After a restart the summary has no instructions and no WhatsApp answer until they arrive again, and I do not want to persist payment details just for this. The comment at the top of the file has to mention the remembered answer and the combined view, because it describes what the class keeps.

A test should pin the separation down. Cache instructions for order 1, ask for order 99, and expect the ordinary lookup to return them while the strict one returns null. Then mark a WhatsApp request on an order without instructions of its own, twice, and check that the ordinary lookup shows the new count, the strict lookup stays null and the summary carries the latest answer. Finally cache proper instructions for that order and expect the strict lookup to return them. A checkout followed by a request should still report its instructions as the order's own, with `whatsappRequested` true.

@@ -4,7 +4,8 @@
  * instructions per order, plus the most recently cached set. Checkout fills that cache, and
  * marking a WhatsApp request updates it. Whether a Zelle payment was confirmed is stored through
  * the session manager, and both a successful confirmation and an "already confirmed" server error
- * set it.
+ * set it. The last WhatsApp answer is remembered per order as well, and a per-order summary brings
+ * all of this together without the instructions borrowed from another order.
  */
 package com.example.data.repository
 
@@ -19,6 +20,23 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * What is known locally about the Zelle payment of one order. Nothing in it is borrowed from
+ * another order.
+ */
+data class ZelleOrderSummary(
+    val orderId: Long,
+    /** Null when no instructions have been cached for this very order. */
+    val instructions: PaymentInstructions?,
+    /**
+     * The last answer to a WhatsApp request for this order, or null when there has been none. Its
+     * order field dates from that answer, so it is no source for the current status.
+     */
+    val whatsapp: ZelleWhatsappResult?,
+    /** The value of isZelleConfirmed at the time of the call. */
+    val confirmed: Boolean
+)
+
+/**
  * The API service defaults to the shared NetworkClient instance, so callers can pass another
  * implementation of BffApiService.
  */
@@ -82,7 +100,20 @@
 
     // ── Zelle ────────────────────────────────────────────────────────────────
 
-    private val zelleInstructionsMap = ConcurrentHashMap<Long, PaymentInstructions>()
+    /**
+     * belongsToOrder is false for a copy that was taken from the last cached instructions because
+     * the order had none of its own.
+     */
+    private class ZelleEntry(
+        val instructions: PaymentInstructions,
+        val belongsToOrder: Boolean
+    )
+
+    private val zelleInstructionsMap = ConcurrentHashMap<Long, ZelleEntry>()
+
+    // Last WhatsApp answer per order, kept even when the order has no cached instructions.
+    private val whatsappAnswersMap = ConcurrentHashMap<Long, ZelleWhatsappResult>()
+
     /**
      * Holds the last cached instructions for any order; getZelleInstructions falls back to it when
      * an order has no entry of its own.
@@ -93,14 +124,30 @@
      * Each call updates both the shared last value and the per-order map.
      */
     fun cacheZelleInstructions(orderId: Long, instructions: PaymentInstructions) {
+        storeZelleInstructions(orderId, instructions, belongsToOrder = true)
+    }
+
+    private fun storeZelleInstructions(
+        orderId: Long,
+        instructions: PaymentInstructions,
+        belongsToOrder: Boolean
+    ) {
         lastZelleInstructions = instructions
-        zelleInstructionsMap[orderId] = instructions
+        zelleInstructionsMap[orderId] = ZelleEntry(instructions, belongsToOrder)
     }
 
     fun getZelleInstructions(orderId: Long): PaymentInstructions? {
         // With order 5 cached and order 7 never cached, asking for order 7 returns order 5's
         // instructions; this is null only when nothing has been cached yet.
-        return zelleInstructionsMap[orderId] ?: lastZelleInstructions
+        return zelleInstructionsMap[orderId]?.instructions ?: lastZelleInstructions
+    }
+
+    /**
+     * Like getZelleInstructions but without the fallback: returns null when the order has no
+     * instructions of its own, also when a borrowed copy is stored under its id.
+     */
+    fun getOwnZelleInstructions(orderId: Long): PaymentInstructions? {
+        return zelleInstructionsMap[orderId]?.takeIf { it.belongsToOrder }?.instructions
     }
 
     suspend fun checkout(request: CheckoutRequest): Result<CheckoutResponse> = try {
@@ -139,6 +186,17 @@
         false
     }
 
+    /**
+     * Gathers the local Zelle state of one order without calling the backend. An order that was
+     * never seen gives a summary with null instructions and a null WhatsApp answer.
+     */
+    fun getZelleOrderSummary(orderId: Long): ZelleOrderSummary = ZelleOrderSummary(
+        orderId = orderId,
+        instructions = getOwnZelleInstructions(orderId),
+        whatsapp = whatsappAnswersMap[orderId],
+        confirmed = isZelleConfirmed(orderId)
+    )
+
     suspend fun submitZelleConfirmation(orderId: Long, confirmationNumber: String): Result<ZelleConfirmationResult> = try {
         val response = api.submitZelleConfirmation(orderId, ZelleConfirmationRequest(confirmationNumber))
         if (response.isSuccessful && response.body() != null) {
@@ -166,27 +224,29 @@
             val body = response.body()!!
             
             // Because of the fallback, an order with no entry of its own gets a copy of the last
-            // cached instructions stored under its id.
-            val currentInstructions = getZelleInstructions(orderId)
+            // cached instructions stored under its id. Such a copy is stored as borrowed, and it
+            // stays borrowed when the request is repeated.
+            val ownInstructions = getOwnZelleInstructions(orderId)
+            val currentInstructions = ownInstructions ?: getZelleInstructions(orderId)
             if (currentInstructions != null) {
                 val updated = currentInstructions.copy(
                     whatsappRequested = true,
                     whatsappRequestedCount = body.whatsapp.count
                 )
                 // Re-caching also replaces lastZelleInstructions with the updated copy.
-                cacheZelleInstructions(orderId, updated)
+                storeZelleInstructions(orderId, updated, belongsToOrder = ownInstructions != null)
             }
 
-            Result.success(
-                ZelleWhatsappResult(
-                    success = body.success,
-                    message = body.message,
-                    requested = body.whatsapp.requested,
-                    count = body.whatsapp.count,
-                    date = body.whatsapp.date,
-                    order = body.order
-                )
+            val result = ZelleWhatsappResult(
+                success = body.success,
+                message = body.message,
+                requested = body.whatsapp.requested,
+                count = body.whatsapp.count,
+                date = body.whatsapp.date,
+                order = body.order
             )
+            whatsappAnswersMap[orderId] = result
+            Result.success(result)
         } else {
             Result.failure(Exception(NetworkClient.parseError(response)))
         }
